Foreign key constraints are never enforced on databases opened through this helper, because SQLite leaves them off per connection and the helper never switches them on. Callers with related tables should be able to ask for enforcement when they construct the helper. Existing callers must behave exactly as before.

Today `DbOpenHelper.onConfigure` only calls `super.onConfigure(db)`, and the file header states that configure keeps the platform behaviour. SQLite does not enforce `FOREIGN KEY` clauses unless the connection turns them on, so any schema that `callback.onCreate` declares with `REFERENCES` is decorative. The wrappers around the database cannot fix this reliably. The setting has to be applied to each connection as it is opened, and `onConfigure` is the hook the platform provides for that. It runs before `onCreate` and `onUpgrade` and outside any transaction, where the pragma is allowed to change.

I would rather not execute `PRAGMA foreign_keys=ON` from the callback's `onCreate`. That only covers the first open, and it would run inside the helper's upgrade transaction, where SQLite ignores the pragma. Instead I add a boolean `foreignKeys` to both `DatabaseHelper` and `DbOpenHelper` through new constructors. `onConfigure` then calls `db.setForeignKeyConstraintsEnabled(true)` when the flag is set. That method belongs to the platform class this code already uses, and it needs the same API level as `onConfigure` itself. The existing four-argument constructors stay and delegate with `false`. The factory's `new DatabaseHelper(context, name, version, callback)` therefore compiles and opens databases exactly as it does now. The header comment has to change too, because configure will no longer be purely the platform default.

Edge cases follow from the hook. Because `onConfigure` runs before `onUpgrade`, migrations run with enforcement on when the flag is set. An upgrade that rebuilds a parent table may then fail on dangling child rows, and a caller opting in has to account for that. Downgrade still goes to `super.onDowngrade`, so that path is unchanged.

Take a table `child(parent_id REFERENCES parent(id))` with no parent row 5. Under the present lines, inserting `parent_id = 5` succeeds silently. With `foreignKeys` true, the same insert fails with a constraint exception. A test should cover both constructors: the four-argument one must still accept the orphan row, and the five-argument one with `true` must reject it.

@@ -1,8 +1,8 @@
 /*
  * Implements OpenHelper over an Android SQLiteOpenHelper, returning each database it opens in a
  * fresh SqliteDatabaseWrapper. The nested DbOpenHelper forwards creation and upgrade events to the
- * caller's OpenCallback with the database wrapped. Configure and downgrade keep the platform
- * behaviour.
+ * caller's OpenCallback with the database wrapped. Downgrade keeps the platform behaviour, and
+ * configure additionally turns on foreign key enforcement when the helper is built to ask for it.
  */
 package app.sqlite2;
 
@@ -18,7 +18,15 @@
   protected SQLiteOpenHelper helper;
 
   public DatabaseHelper(Context context, String name, int version, OpenHelper.OpenCallback callback) {
-    helper = new DbOpenHelper(context, name, version, callback);
+    this(context, name, version, callback, false);
+  }
+
+  /**
+   * When foreignKeys is true, every connection the helper opens enforces FOREIGN KEY constraints.
+   */
+  public DatabaseHelper(Context context, String name, int version, OpenHelper.OpenCallback callback,
+      boolean foreignKeys) {
+    helper = new DbOpenHelper(context, name, version, callback, foreignKeys);
   }
 
   @Override
@@ -61,16 +69,26 @@
 
   public static class DbOpenHelper extends SQLiteOpenHelper {
     protected OpenHelper.OpenCallback callback;
+    protected boolean foreignKeys;
 
     public DbOpenHelper(Context context, String name, int version, OpenHelper.OpenCallback callback) {
+      this(context, name, version, callback, false);
+    }
+
+    public DbOpenHelper(Context context, String name, int version, OpenHelper.OpenCallback callback,
+        boolean foreignKeys) {
       // A null cursor factory is passed, so the platform's default cursors are created.
       super(context, name, null, version);
       this.callback = callback;
+      this.foreignKeys = foreignKeys;
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
       super.onConfigure(db);
+      if (foreignKeys) {
+        db.setForeignKeyConstraintsEnabled(true);
+      }
     }
 
     @Override
